On a gift pack card, tapping the grid of item pictures does not open the pack's pay page, although tapping the rest of the card does. The grid sits where people naturally tap, so the card feels broken. A tap anywhere on the card, grid included, should open the page, while a drag that starts on the grid must not.

A pack without a pay URL also gives no hint that it cannot be bought: taps are silently ignored. Its buy label should appear dimmed and disabled, and look normal on every other pack. Such a pack should still ignore taps.

The only thing that reacts to a tap here is the click listener on cardView. A click listener fires only when the touch reaches that view, and mReImage is a RecyclerView. Once it has a layout manager, a RecyclerView consumes touches that none of its children claim, because it may have to scroll. The card therefore never receives a tap on the grid. Turning nested scrolling off does not change that, since it only governs cooperation with a scrolling parent, not whether the view takes the touch.

The second gap is in the same listener. It asks whether getPayUrl() is empty only at the moment of the tap and then does nothing. That is the right reaction, but nothing around it passes the answer on to tvBuy, which is already looked up in the bind. Two packs, one purchasable and one not, therefore give no sign of the difference until somebody taps and nothing happens.

For the grid I want to recognise a tap and hand it to the card, leaving everything else the RecyclerView does alone. A GestureDetector fed from a touch listener does that. On a single tap it calls cardView.performClick(), so the pay URL check and the opening of the page stay in one place. The touch listener always returns false, so the RecyclerView goes on to handle the event as it does now. If some layout gives the grid a fixed height and it has to scroll inside, that keeps working.

The obvious alternative is to forward raw events to cardView.onTouchEvent and return true. That would bring the card's pressed effect along, but it takes dragging away from the grid and delivers coordinates relative to the wrong view. Putting a click listener on mReImage itself would not help, because RecyclerView handles touches in its own way and does not turn them into clicks. Listening on every picture would spread the pack's behaviour into PropsGiftImageAdapter and would miss the empty cells of a short last row. The price of my choice is that a grid tap shows no pressed effect on the card, which I accept.

Some gestures need care. A drag past the touch slop is not a single tap for the detector, and when an outer list takes over, the cancel event ends the gesture, so scrolling opens nothing. By default the detector drops a tap after a long press; I switch long press off so that a held touch on the grid still counts, much as it does for an ordinary click. If a picture has a click handler of its own, it would claim the touch first and the card would stay quiet. The pictures are probably plain images, but that is worth checking.

Cards are recycled, so the buy state has to be written in both directions on every bind. Take a pack whose pay URL is "pack7": today a tap on a picture does nothing and a tap on the price area calls loadUrlAddToken("pack7"); afterwards both make that call, and tvBuy is enabled at alpha 1. Take a pack whose pay URL is "": today neither tap opens anything and the label is left untouched; afterwards the taps still open nothing, but tvBuy is disabled at alpha 0.4. Rebinding the same card to "pack7" brings the label back to full strength. This presumes that the layout does not set its own alpha on the label.

setOnTouchListener replaces the previous listener, so repeated binds do not pile up handlers. Making a detector per bind costs little next to the layout manager that is already rebuilt each time. The constructor keeps its empty signature, so PropsFragment, which creates the adapter with no arguments, needs no change.

A test on a bound card should pin four things: a tap on the grid triggers the card's click once, a drag starting on the grid triggers none, an empty or null pay URL leaves tvBuy disabled and dimmed while taps open nothing, and a holder rebound from such a pack to a purchasable one shows the label enabled at full alpha. The header comment speaks only of a card tap, so it should describe the grid and the label as well.

@@ -1,10 +1,13 @@
 /*
  * Binds one gift pack: name, description and price text, a three-column grid of the pack's items
- * drawn by PropsGiftImageAdapter, and a card tap that opens the pack's pay URL.
+ * drawn by PropsGiftImageAdapter, and a tap anywhere on the card, the grid included, that opens
+ * the pack's pay URL. The buy label is dimmed and disabled on a pack that has no pay URL.
  */
 package com.sydavex.xbmobilegames.business.home.adapter;
 
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -18,6 +21,9 @@
 import com.sydavex.xbmobilegames.R;
 
 public class PropsGiftAdapter extends BaseQuickAdapter<PropsListBean.DataBean.PackDataBean, BaseViewHolder> {
+    // Opacity of the buy label on a pack that cannot be bought.
+    private static final float UNAVAILABLE_BUY_ALPHA = 0.4f;
+
     public PropsGiftAdapter() {
         super(R.layout.adapter_props_gift);
 
@@ -31,6 +37,7 @@
         TextView tvPrice = holder.getView(R.id.tv_price);
         TextView tvBuy = holder.getView(R.id.tv_buy);
         CardView cardView = holder.getView(R.id.cardView);
+        passGridTapsToCard(mReImage, cardView);
         // Nested scrolling is turned off so the inner grid takes no part in the outer list's
         // scrolling; the three-column layout manager is rebuilt on each bind.
         mReImage.setNestedScrollingEnabled(false);
@@ -57,6 +64,11 @@
             tvPrice.setText("");
         }
 
+        // Both states are written on each bind, so a recycled card never keeps a dimmed label.
+        boolean hasPayUrl = !TextUtils.isEmpty(item.getPayUrl());
+        tvBuy.setEnabled(hasPayUrl);
+        tvBuy.setAlpha(hasPayUrl ? 1f : UNAVAILABLE_BUY_ALPHA);
+
         // A pack with an empty or null pay URL ignores taps instead of opening the web activity.
         cardView.setOnClickListener((v) -> {
             if (!TextUtils.isEmpty(item.getPayUrl())) {
@@ -65,4 +77,24 @@
             }
         });
     }
+
+    /**
+     * A RecyclerView consumes the touches its children leave, so a tap on the grid would never
+     * reach the card. Single taps on the grid are turned into clicks on the card here.
+     */
+    private void passGridTapsToCard(RecyclerView grid, CardView cardView) {
+        GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return cardView.performClick();
+            }
+        });
+        // Without this a touch held for a moment would no longer count as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+        // Returning false leaves the grid's own touch handling as it is.
+        grid.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            return false;
+        });
+    }
 }
